Hand classification always ranks the ace-low straight A,2,3,4,5 just below the ace-high straight. Because the ace stays the deciding card, the run beats every other straight, and the same holds for straight flushes. Many Mau Binh tables play it that way, but others use the standard poker rule, where this run is the lowest straight. Today a table using that rule cannot get correct comparisons from this class. I want a way to ask for either ranking when classifying a hand. The current ranking stays the default, so existing callers keep their results unchanged.

Today getBand sorts a copy of the cards ascending. For both the straight-flush branch and the plain straight branch, it takes the last card as bestCard and the one before it as nextBestCard. compareTo first compares band types, then bestCard by getEvaluateValue. For BAND_SANH and BAND_THUNG_PHA_SANH it then compares nextBestCard. Straights carry no orphanCards, so any remaining tie falls to a walk over sourceCards from the highest card down.

isStraight accepts the ace-low run through its last test: the first value is 2 and the top value is 14. Nothing in getBand treats that run differently after it is accepted. Sorted ascending, the five cards come out as 2,3,4,5 and then the ace last. That is the order the isStraight comment describes, and probably the order of MauBinhCard's natural ordering.

So the run gets the ace as bestCard and the five as nextBestCard. Compared against the ten-to-ace straight, bestCard ties at 14, and nextBestCard decides 5 against 13, so the wheel loses. Compared against a nine-to-king straight, bestCard alone decides 14 against 13, and the wheel wins. The net effect is that A,2,3,4,5 ranks second among straights, and the same holds among straight flushes.

That ordering is a real rule at many Mau Binh tables, so I do not treat it as a defect. The gap is that it is the only ordering on offer. A table that plays the wheel as the lowest straight, as standard poker does, has no way to get that from the class.

Changing the default is out of the question. GameTable calls getBand with a list of cards and uses compareTo to check that each line is at least as strong as the one before it. Silently flipping the wheel's rank would change which arrangements it accepts. So the one-argument getBand stays and keeps exactly today's behaviour. A second overload takes the ranking choice.

For the choice itself I want a small public enum nested in the class, with SECOND_HIGHEST and LOWEST, rather than a boolean. A bare true or false at a call site says nothing about which way the wheel goes. The enum name also documents both rules in one place.

There are two ways to make LOWEST work. I could store the choice on the band and teach compareTo to spot a wheel and reorder it. Or I could let getBand pick different deciding cards, so the existing compareTo already yields the right order.

The second way is much smaller and keeps compareTo free of special cases. With the ace counted as 1, the five is the highest card of the run, so bestCard becomes the five and nextBestCard the four. Against a two-to-six straight, bestCard decides 5 against 6, so the wheel loses, and it loses to every other straight the same way.

Two wheels built under LOWEST still tie. bestCard gives 5 against 5 and nextBestCard 4 against 4. The sourceCards walk then meets equal values all the way down, so it returns zero, and suits still never break the tie.

The card choice lives in one private helper, straightTopCards. Both straight branches call it, so the straight flush and the plain straight cannot drift apart. Under the default it returns the last two sorted cards, exactly as now. Under LOWEST, for a wheel, it returns the second- and third-from-last cards, which are the five and the four. The ace sits last and the five and four sit just below it.

Detecting the wheel gets its own public isWheel. It collects evaluate values into a TreeSet, the same way isStraight does, and checks four things: five distinct values, 2 first, 14 last, and 5 just below 14. Those four conditions pin the set to exactly {2,3,4,5,14}, so the check does not depend on running isStraight first.

There is an indexing assumption. A straight needs five distinct values, and Mau Binh lines hold three or five cards. In practice any straight is therefore exactly five cards, and the fixed offsets in the helper are sound. That matches the offsets the two branches already use.

A null choice is simply not LOWEST in the helper's test, so it behaves like the default. I note that in the javadoc instead of adding a guard.

Other code is affected in a few ways. toString prints bestCard's formatted value. Under LOWEST a wheel's title therefore shows the five instead of the ace, which is correct for that rule and is the one visible difference. Nothing changes under the default.

GameTable's highlighting compares cards against bestCard or checks orphanCards. For straights orphanCards is null, so every card stays highlighted under either ranking.

Bands built under different rankings should not be compared with each other, and the enum javadoc says so. I will also correct the comments that become incomplete: the class header, the nextBestCard field doc, the getBand doc, and a note in compareTo on how the deciding pair separates the wheel.

Take two inputs, a wheel 2,3,4,5,A and a two-to-six straight. Today and under the default, the wheel gets bestCard A and nextBestCard 5, and beats the six-high straight by 14 against 6. Under LOWEST the wheel gets bestCard 5 and nextBestCard 4 and loses by 5 against 6.

Now a wheel straight flush against a six-high straight flush in the same suit. It behaves the same way: it wins today and under the default, and loses under LOWEST.

Tests should pin down several cases. The one-argument getBand and the SECOND_HIGHEST overload must give identical bands for a wheel. Under LOWEST, the wheel must compare below a two-to-six straight and also below a two-to-six straight flush when both are flushes. Two LOWEST wheels of different suits must compare as zero. isWheel must reject a near miss such as 2,3,4,6 with an ace and accept the wheel given in any input order. Non-wheel straights must come out the same under both rankings.

@@ -3,7 +3,8 @@
  * sorts a copy of the cards and tests the band kinds from strongest to weakest. It records the
  * deciding card, an optional second deciding card and the leftover kickers. compareTo ranks by
  * band type, then by those cards, then by the kickers from the highest down. Both helpers expect
- * cards already sorted ascending.
+ * cards already sorted ascending. By default the ace-low straight A,2,3,4,5 ranks second among
+ * straights; getBand can be asked to rank it lowest instead, as standard poker does.
  */
 package com.tellelor.game.core.playingcard.maubinh;
 
@@ -33,6 +34,18 @@
 	public static final int BAND_TU_QUY = BAND_CU_LU + 1;
 	public static final int BAND_THUNG_PHA_SANH = BAND_TU_QUY + 1;
 	
+	/**
+	 * How the ace-low run A,2,3,4,5 ranks among straights and straight flushes.
+	 * SECOND_HIGHEST keeps the ace as the deciding card, so the run loses only to 10 to ace and
+	 * beats every other straight. LOWEST counts the ace as 1 and makes the five the deciding
+	 * card, so the run loses to every other straight. Bands built under different rankings
+	 * should not be compared with each other.
+	 */
+	public enum WheelRank {
+		SECOND_HIGHEST,
+		LOWEST
+	}
+	
 	public static final Map<Integer, String> bandDescriptionMap;
 	
 	static {
@@ -46,7 +59,8 @@
 	public MauBinhCard bestCard;
 	/**
 	 * Second deciding card, set only for straight flush, full house, flush, straight and two
-	 * pairs; null for the other bands.
+	 * pairs; null for the other bands. For an ace-low straight or straight flush ranked
+	 * WheelRank.LOWEST, bestCard is the five and this is the four.
 	 */
 	public MauBinhCard nextBestCard;
 	/**
@@ -81,6 +95,8 @@
 		
 		// Flush also stores a nextBestCard but is left out here, so its tie falls through to the
 		// full sourceCards walk.
+		// For straights the deciding pair also places an ace-low run: by default it is ace and
+		// five, losing only to ace and king; ranked lowest it is five and four, losing to all.
 		switch (type) {
 		case BAND_SANH:
 		case BAND_THUNG_PHA_SANH:
@@ -138,9 +154,19 @@
 	/**
 	 * Sorting first puts equal ranks next to each other and the highest card last, which
 	 * removePairs and the last-card picks below depend on. An empty hand yields a high-card band
-	 * with no bestCard; a single card is its own bestCard.
+	 * with no bestCard; a single card is its own bestCard. The ace-low straight ranks second
+	 * highest, as with WheelRank.SECOND_HIGHEST.
 	 */
 	public static MauBinhBand getBand(List<MauBinhCard> cards) {
+		return getBand(cards, WheelRank.SECOND_HIGHEST);
+	}
+
+	/**
+	 * Same as getBand(cards), with the ranking of the ace-low straight and straight flush chosen
+	 * by wheelRank. Only those two bands differ between the rankings; a null wheelRank acts as
+	 * SECOND_HIGHEST.
+	 */
+	public static MauBinhBand getBand(List<MauBinhCard> cards, WheelRank wheelRank) {
 		List<MauBinhCard> sortedCards = new ArrayList<MauBinhCard>(cards);
 		Collections.sort(sortedCards);
 		
@@ -153,7 +179,8 @@
 		// The first match returns. isStraight needs five distinct values and the flush test needs
 		// five cards, so a three-card hand can only be three of a kind, a pair or high cards.
 		if (singleSuit && isStraight(sortedCards)) {
-			return new MauBinhBand(BAND_THUNG_PHA_SANH, sortedCards.get(sortedCards.size() - 1), sortedCards.get(sortedCards.size() - 2), null, sortedCards);
+			MauBinhCard[] top = straightTopCards(sortedCards, wheelRank);
+			return new MauBinhBand(BAND_THUNG_PHA_SANH, top[0], top[1], null, sortedCards);
 		} if (summary.maxPairSize >= 4) {
 			return new MauBinhBand(BAND_TU_QUY, (MauBinhCard)summary.maxPairSizeCard, null, removePairs(sortedCards), sortedCards);
 		} else if (summary.maxPairSize == 3 && summary.pairs.size() == 2) {
@@ -168,7 +195,8 @@
 		} else if (singleSuit && sortedCards.size() == 5) {
 			return new MauBinhBand(BAND_THUNG, sortedCards.get(sortedCards.size() - 1), sortedCards.get(sortedCards.size() - 2), null, sortedCards);
 		} else if (isStraight(sortedCards)) {
-			return new MauBinhBand(BAND_SANH, sortedCards.get(sortedCards.size() - 1), sortedCards.get(sortedCards.size() - 2), null, sortedCards);
+			MauBinhCard[] top = straightTopCards(sortedCards, wheelRank);
+			return new MauBinhBand(BAND_SANH, top[0], top[1], null, sortedCards);
 		} else if (summary.maxPairSize == 3) { // have "three of a kind"
 			return new MauBinhBand(BAND_SAM_CO, (MauBinhCard)summary.maxPairSizeCard, null, removePairs(sortedCards), sortedCards);
 		} else if (summary.maxPairSize == 2 && summary.pairs.size() == 2) { // have "two pairs"
@@ -233,4 +261,30 @@
 			return false;
 	}
 
+	/**
+	 * True when the cards are exactly the ace-low run A,2,3,4,5: the distinct evaluate values
+	 * are 2, 3, 4, 5 and the ace's 14.
+	 */
+	public static boolean isWheel(List<MauBinhCard> sortedCards) {
+		TreeSet<Integer> t = new TreeSet<Integer>();
+		for (MauBinhCard c : sortedCards) {
+			t.add(c.getEvaluateValue());
+		}
+		return t.size() == 5 && t.first() == 2 && t.last() == 14 && t.lower(14) == 5;
+	}
+
+	/**
+	 * Picks the deciding card and the second deciding card of a five-card straight or straight
+	 * flush. Normally they are the two highest cards, so A,2,3,4,5 gives the ace and the five.
+	 * When the run ranks lowest the ace counts as 1: the five decides and the four comes next.
+	 */
+	private static MauBinhCard[] straightTopCards(List<MauBinhCard> sortedCards, WheelRank wheelRank) {
+		int size = sortedCards.size();
+		if (wheelRank == WheelRank.LOWEST && isWheel(sortedCards)) {
+			// The ace sits last; the five and the four sit just below it.
+			return new MauBinhCard[] { sortedCards.get(size - 2), sortedCards.get(size - 3) };
+		}
+		return new MauBinhCard[] { sortedCards.get(size - 1), sortedCards.get(size - 2) };
+	}
+
 }
